When SDK flags are disabled, the overlay launcher always starts the overlay unmuted, with the PCM setting off and a volume of 0.0. An integrator who turns the flags off has no way to choose these starting values. The only way to control them is to enable the flags and supply an OverlaySettings. Callers need to be able to set the mute, PCM and volume values used when flags are off. Existing callers that do not set them must keep exactly today's behaviour. When flags are enabled, OverlaySettings must still decide all three.

Today `launch` computes three of the values it hands to the `zzj` constructor the same way. It declares a local with a literal default: `muteInstr` as false, `devicePCM` as false and `secondaryVolume` as 0.0f. Only when `flagsEnabled` is true does it overwrite these with `sdkFlags.shouldMute(false)`, `sdkFlags.isPcm()` and `sdkFlags.getVolume()`. When flags are off, those three literals reach the overlay unconditionally. Nothing in the constructor or the fields lets a caller influence them.

The gap is in the flags-off path. Turning `flagsEnabled` off is a reasonable choice for an integrator who does not want `OverlaySettings` consulted at all. That choice currently also forces unmuted, non-PCM, zero-volume settings. An integrator who wants overlays to open muted, for example, cannot get that without switching the whole settings mechanism back on.

I want the launcher to carry three fallback values: `fallbackMuted`, `fallbackPcm` and `fallbackVolume`. The three locals in `launch` start from these values instead of from literals. The `if (flagsEnabled)` blocks stay as they are, so an enabled settings object still overrides each of them. That keeps the change local. Each of the three places changes only its initialiser, and the precedence stays easy to read: settings win when enabled, fallbacks apply otherwise.

The code itself suggests a few other shapes. One is to feed the fallback mute value into `sdkFlags.shouldMute(false)` in place of the `false` argument. I do not want to change what is passed to `OverlaySettings` when flags are on. That argument is probably a default, but its meaning belongs to `OverlaySettings`, and the task is only about the flags-off path. Another is to make the fields mutable and add setters. Every field here is `public final` and fixed at construction, so three more final fields set by the constructor fit the class better.

Compatibility matters because the existing eight-argument constructor is public and is very likely called elsewhere in the program. I keep that constructor with the same parameter list. It delegates to a new eleven-argument constructor, passing `false`, `false` and `0.0f`. Those are exactly the literals `launch` uses today, so every existing caller gets identical `zzj` arguments. The new constructor takes the same eight parameters in the same order, followed by the three fallbacks. It assigns all the fields, including the existing ones, just as the current constructor body does. The new fields are public final, matching the rest of the class. A short doc comment on the new constructor states that the fallbacks apply only when `flagsEnabled` is false.

Edge cases are few. I do not clamp or validate `fallbackVolume`. The launcher does not validate `sdkFlags.getVolume()` either, and I do not know the range the overlay expects. Inventing a bound here would be guesswork, and NaN or negative values are passed through just as they would be from the settings object. If `flagsEnabled` is true, the fallbacks are read but always overwritten, even when `sdkFlags` returns the same values as the defaults. `customView`, `isExclusiveMode`, `requestInfo.customCloseEnabled` and the other `zzj` arguments are untouched.

Take one example: an old-style construction with `flagsEnabled` false. Today `launch` builds `zzj(false, customView, false, 0.0f, -1, isExclusiveMode, customCloseEnabled, false)`. With the new lines, the delegating constructor stores `false`, `false` and `0.0f`, so `launch` builds exactly the same call. Now take the new constructor with `flagsEnabled` false, `fallbackMuted` true, `fallbackPcm` false and `fallbackVolume` 0.5f. The present code has no way to express this case. The new code passes `zzj(true, customView, false, 0.5f, -1, ...)`.

A third case uses the same fallbacks but with `flagsEnabled` true, where `sdkFlags` reports not muted, PCM on and volume 0.2f. The locals are first initialised to `true`, `false` and `0.5f`. Each `if (flagsEnabled)` block then overwrites them, so the overlay receives `false`, `true` and `0.2f`, exactly what the settings object says. The fallbacks have no effect on the flags-enabled path.

A test should pin down three things. First, the eight-argument constructor yields `fallbackMuted` false, `fallbackPcm` false and `fallbackVolume` 0.0f. Second, with flags disabled, the values reaching the `zzj` parameters equal the configured fallbacks. Third, with flags enabled, the `sdkFlags` results win over any fallbacks. Capturing the `zzj` construction is probably awkward because `launch` ends in a static `zzm.zza` call. The constructor-level assertions on the public fields are straightforward, though. A launch-level test would likely need the same static mocking that existing tests of this class use, if there are any.

@@ -18,10 +18,28 @@
   public final SignalBundle signals;
   public final OverlaySettings sdkFlags;
   public final boolean flagsEnabled;
+  /** Mute setting used for the overlay when {@link #flagsEnabled} is false. */
+  public final boolean fallbackMuted;
+  /** PCM setting used for the overlay when {@link #flagsEnabled} is false. */
+  public final boolean fallbackPcm;
+  /** Volume used for the overlay when {@link #flagsEnabled} is false. */
+  public final float fallbackVolume;
 
   public OverlayLauncher(Context context, zzcjf adConfig,
       ListenableFuture<LoadedAd> pendingAd, SignalAdRequest requestInfo, AdWebView webView,
       SignalBundle signals, boolean flagsEnabled, OverlaySettings sdkFlags) {
+    this(context, adConfig, pendingAd, requestInfo, webView, signals, flagsEnabled, sdkFlags,
+        false, false, 0.0f);
+  }
+
+  /**
+   * Creates a launcher whose overlay mute, PCM and volume settings fall back to the given
+   * values whenever {@code flagsEnabled} is false and {@code sdkFlags} is not consulted.
+   */
+  public OverlayLauncher(Context context, zzcjf adConfig,
+      ListenableFuture<LoadedAd> pendingAd, SignalAdRequest requestInfo, AdWebView webView,
+      SignalBundle signals, boolean flagsEnabled, OverlaySettings sdkFlags,
+      boolean fallbackMuted, boolean fallbackPcm, float fallbackVolume) {
 
     this.context = context;
     this.adConfig = adConfig;
@@ -31,6 +49,9 @@
     this.webView = webView;
     this.sdkFlags = sdkFlags;
     this.flagsEnabled = flagsEnabled;
+    this.fallbackMuted = fallbackMuted;
+    this.fallbackPcm = fallbackPcm;
+    this.fallbackVolume = fallbackVolume;
   }
 
   @Override
@@ -40,7 +61,7 @@
     LoadedAd ad = (LoadedAd) FutureHelper.getUnchecked(pendingAd);
     webView.setActive(true);
 
-    boolean muteInstr = false;
+    boolean muteInstr = fallbackMuted;
     if (flagsEnabled) {
       muteInstr = sdkFlags.shouldMute(false);
     }
@@ -48,12 +69,12 @@
     zzt.zzp();
     boolean customView = com.google.android.gms.ads.internal.util.zzt.zzM(this.context);
 
-    boolean devicePCM = false;
+    boolean devicePCM = fallbackPcm;
     if (flagsEnabled) {
       devicePCM = sdkFlags.isPcm();
     }
 
-    float secondaryVolume = 0.0f;
+    float secondaryVolume = fallbackVolume;
     if (flagsEnabled) {
       secondaryVolume = sdkFlags.getVolume();
     }
